The adapter's binding code repeats the same long colour-filter call ten times, once per icon per connection state. Each call spells out the full lookup through the application context and the multiply mode. States 1 and 4 have identical bodies written out twice. `holder.getBinding()` is fetched again on almost every line. Changing how a row is tinted means touching every branch, and a mismatch between branches would be easy to miss. The wanted outcome is a binding method whose state-to-colour mapping reads at a glance, with exactly the same tints, order and fall-through behaviour as today.

Right now `onBindViewHolder` sets the item and view model on the binding. It then switches on `getItem(position).getConnectionState()`. Each of the five cases makes two calls of the form `holder.getBinding().xIcon.setColorFilter(ContextCompat.getColor(SwitchmateApplication.getAppContext(), R.color.something), PorterDuff.Mode.MULTIPLY)`: first on `secondIcon`, then on `firstIcon`. The only things that differ between branches are the two colour resources. Everything else is repeated verbatim. Cases 1 and 4 are identical, both using `swm_stroke_on` for both icons, yet they sit in separate branches. That makes it look as though they differ when they do not.

The root of the noise is that the tinting step has no name. Each branch inlines the colour lookup and the blend mode, so the switch is about twenty-two lines when the decision it encodes fits in four mappings. I want the switch to show only the mapping from state to a pair of colour resources. The mechanics of applying a multiply filter should live in one place.

I will pull the mechanics into two small private static helpers. One resolves a colour resource against the application context. The other takes the binding plus a colour resource for each icon and applies the filters. That second helper keeps the existing order: `secondIcon` first, then `firstIcon`. I also take `holder.getBinding()` into a local `binding` once at the top of the method and use it for `setItem`, `setViewModel`, the tint calls and `executePendingBindings`. Case 1 falls through into case 4 so the shared body appears once.

I considered a lookup table keyed by state, holding pairs of colour ids. The `switch` has one property worth keeping, though. Any state other than 0 to 4 matches no case and leaves the filters alone. The comment above the switch documents this, including that a recycled row keeps its previous tint. A table would need an explicit "absent" check to keep that, which adds ceremony without removing any duplication the helper does not already remove. A table of colour pairs would also be harder to read than four labelled cases. Keeping the switch and shrinking each branch to one call preserves the documented default exactly.

I deliberately leave `getItem(position)` called twice. The item's static type comes from the base adapter, and I would rather not declare a local whose type I would have to guess. Both calls are cheap lookups by position anyway. The helpers are `private static` and take the binding as a parameter. They touch no adapter state, so nothing about `presenter` or `setPresenter` is affected. `setPresenter` itself stays as it is. The new helpers go after it at the end of the class so the public surface reads first.

Concrete examples, before and after. For connection state 0, the current code sets `secondIcon` to `R.color.white` and `firstIcon` to `R.color.swm_stroke_on`, both with `MULTIPLY`. The new code calls the tint helper with `swm_stroke_on` for the first icon and `white` for the second, which applies the same two filters in the same order. For state 4, the current code gives both icons `swm_stroke_on`. The new code reaches the shared case 1/4 body and does the same. For state 2 both icons get `swm_stroke_out`, and for state 3 both get `swm_stroke_auth`, unchanged. For a value such as 5, neither version enters a case, so the row's filters stay whatever they were.

The comments stay true. The note above the switch still describes the mapping and the untouched default correctly. The note about `executePendingBindings` still holds because that call still ends the method, just through the local `binding`. No imports change: `PorterDuff`, `ContextCompat` and `SwitchmateApplication` are still used, now inside the helpers. Construction through the injected factory and calls to `setPresenter` from the fragment and the test compile as before, since no visible name or signature changes.

A test should pin the mapping rather than the structure. Binding an item in each of states 0 through 4 should check the colour filter on both icons against the expected resource colour. State 0 especially needs the asymmetric white versus `swm_stroke_on` check, since swapping the helper's argument order is the one mistake this restructuring could introduce. A further case should bind a state-2 item and then rebind the same holder with an out-of-range state. It should assert that the `swm_stroke_out` filters remain, which protects the documented fall-through.

@@ -28,37 +28,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder<ItemDeviceToggleBinding> holder, int position) {
-        holder.getBinding().setItem(getItem(position));
-        holder.getBinding().setViewModel(presenter);
+        ItemDeviceToggleBinding binding = holder.getBinding();
+        binding.setItem(getItem(position));
+        binding.setViewModel(presenter);
         // The connection state picks the tint. State 0 colors secondIcon white and firstIcon
         // swm_stroke_on. States 1 and 4 color both icons swm_stroke_on, 2 uses swm_stroke_out and
         // 3 uses swm_stroke_auth. Any other value leaves the filters untouched, so a recycled row
         // keeps the tint of the item it showed before.
         switch (getItem(position).getConnectionState()) {
             case 0:
-                holder.getBinding().secondIcon.setColorFilter(ContextCompat.getColor(SwitchmateApplication.getAppContext(), R.color.white), PorterDuff.Mode.MULTIPLY);
-                holder.getBinding().firstIcon.setColorFilter(ContextCompat.getColor(SwitchmateApplication.getAppContext(), R.color.swm_stroke_on), PorterDuff.Mode.MULTIPLY);
+                tintIcons(binding, R.color.swm_stroke_on, R.color.white);
                 break;
             case 1:
-                holder.getBinding().secondIcon.setColorFilter(ContextCompat.getColor(SwitchmateApplication.getAppContext(), R.color.swm_stroke_on), PorterDuff.Mode.MULTIPLY);
-                holder.getBinding().firstIcon.setColorFilter(ContextCompat.getColor(SwitchmateApplication.getAppContext(), R.color.swm_stroke_on), PorterDuff.Mode.MULTIPLY);
+            case 4:
+                tintIcons(binding, R.color.swm_stroke_on, R.color.swm_stroke_on);
                 break;
             case 2:
-                holder.getBinding().secondIcon.setColorFilter(ContextCompat.getColor(SwitchmateApplication.getAppContext(), R.color.swm_stroke_out), PorterDuff.Mode.MULTIPLY);
-                holder.getBinding().firstIcon.setColorFilter(ContextCompat.getColor(SwitchmateApplication.getAppContext(), R.color.swm_stroke_out), PorterDuff.Mode.MULTIPLY);
+                tintIcons(binding, R.color.swm_stroke_out, R.color.swm_stroke_out);
                 break;
             case 3:
-                holder.getBinding().secondIcon.setColorFilter(ContextCompat.getColor(SwitchmateApplication.getAppContext(), R.color.swm_stroke_auth), PorterDuff.Mode.MULTIPLY);
-                holder.getBinding().firstIcon.setColorFilter(ContextCompat.getColor(SwitchmateApplication.getAppContext(), R.color.swm_stroke_auth), PorterDuff.Mode.MULTIPLY);
-                break;
-            case 4:
-                holder.getBinding().secondIcon.setColorFilter(ContextCompat.getColor(SwitchmateApplication.getAppContext(), R.color.swm_stroke_on), PorterDuff.Mode.MULTIPLY);
-                holder.getBinding().firstIcon.setColorFilter(ContextCompat.getColor(SwitchmateApplication.getAppContext(), R.color.swm_stroke_on), PorterDuff.Mode.MULTIPLY);
+                tintIcons(binding, R.color.swm_stroke_auth, R.color.swm_stroke_auth);
                 break;
         }
         // Applies the new item and view model right away instead of on the next frame, so a
         // recycled row does not briefly show the previous item's data.
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     /**
@@ -70,4 +64,16 @@
         this.presenter = presenter;
         presenter.swipeEvents.set(new ItemTouchHelper(new SwitchmateDragCallback<>(this, presenter)));
     }
+
+    /**
+     * Applies a MULTIPLY color filter to both icons of a row, secondIcon first, then firstIcon.
+     */
+    private static void tintIcons(ItemDeviceToggleBinding binding, int firstColorRes, int secondColorRes) {
+        binding.secondIcon.setColorFilter(resolveColor(secondColorRes), PorterDuff.Mode.MULTIPLY);
+        binding.firstIcon.setColorFilter(resolveColor(firstColorRes), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(SwitchmateApplication.getAppContext(), colorRes);
+    }
 }
